The spinner row at the end of the events list appears and disappears without the RecyclerView ever being told. Turning the loading flag on or off changes the row count silently. So do adding events that cross the ten-event threshold and removing events that drop below it. The list's own idea of how many rows it holds can then drift from the adapter's count. The spinner may linger, show up late, or trip an inconsistency check. The footer row should be announced exactly like card rows whenever it comes or goes, and adding a page of events should be announced as one batch.

Today the adapter decides whether a spinner row exists from two inputs: the `loading` flag and whether the list holds at least ten events. `getItemCount` adds one row when `loading && events.size() >= 10`. `getItemViewType` asks `isPositionFooter(position)&&loading`. `isPositionFooter` has a local `PAGE_SIZE` of 10 and compares the position against `getItemCount()` or `getItemCount() - 1` depending on the size. The field comments already admit the weak point: `setLoading` sends no notify call, so the row count only changes "on the next refresh of the list."

That is more than a cosmetic lag. RecyclerView keeps its own count of rows, built from the count it saw at the last full refresh plus every insert and remove it has been told about. When the adapter's `getItemCount` moves without a matching notification, the two counts disagree. Depending on timing, the row lingers, appears late, or the layout reports an inconsistency.

Three paths change the footer's existence silently. The first is `setLoading` flipping the flag while ten or more events are held. The second is `add` (via `addAll`) taking the list from nine to ten events while loading, which makes the footer appear. The third is `remove` taking it from ten to nine while loading, which makes it disappear.

Take 9 events with loading true and an `addAll` of one more event. Under the present lines, `add` sends `notifyItemInserted(9)`, so RecyclerView believes there are 10 rows, but `getItemCount` now returns 11. The footer at position 10 was never announced.

A second case is 12 events while loading. The count is 13 and position 12 is the spinner. The pager later calls `setLoading(false)`. `getItemCount` drops to 12 with no notification, and the spinner row stays on screen until something else forces a rebind. Then the loading branch of `onBindViewHolder` hides it with GONE. That GONE is the only thing covering the case today.

The pager probably toggles the flag around each page it appends: it calls `setLoading(true)` when it starts fetching more, then `addAll`, then `setLoading(false)`. So both paths run on every page, not just in rare corners.

My fix is to make the footer's existence a single private test and have every mutating method compare it before and after the mutation. I add a `hasFooter()` that returns `loading && events.size() >= PAGE_SIZE`, with `PAGE_SIZE` promoted from a local in `isPositionFooter` to a static final field. `getItemCount`, `getItemViewType` and `isPositionFooter` all go through it, so there is no second copy of the threshold to drift. A small `announceFooterChange(boolean hadFooter)` then re-evaluates `hasFooter()`. If the footer vanished it sends `notifyItemRemoved(events.size())`. If it appeared it sends `notifyItemInserted(events.size())`. Otherwise it sends nothing.

The position `events.size()` is right in every case because the footer always sits just past the last event, in the indexing that holds after the event changes have already been announced. In `add`, the new event is announced at `size - 1`, which pushes any existing footer to `size`, and a newly appearing footer goes to `size`. In `remove`, the event's removal is announced first, so an existing footer has shifted to the new `events.size()`, and that is the index to remove. In `setLoading` the list does not change, so `events.size()` is simply the footer's index.

I considered calling `notifyDataSetChanged` from `setLoading`, since that is the bluntest way to resync. It throws away item animations and forces every card to rebind. Each bind reloads its image through Picasso with `NO_CACHE` and rescans the cache directory for events without a stored path, so a full refresh is expensive and visibly flickers. A targeted insert or remove of one row costs nothing.

I also considered leaving `setLoading` alone and letting callers notify. That would spread knowledge of the footer's position into the pager, while the adapter is the only place that knows where the row lives.

`addAll` currently loops through `add`, which sends one `notifyItemInserted` per event. A page of ten produces ten separate notifications. With footer tracking it also matters which footer state is compared against: per-event tracking would work, but a page is conceptually one insertion. So `addAll` records whether a footer existed and the starting size, appends the whole list to `this.events`, and sends one `notifyItemRangeInserted(positionStart, events.size())`. It then lets `announceFooterChange` handle the footer. If a footer existed, it sat at `positionStart` and the range insertion at that same position pushes it to the end. If it did not exist and now does, it is inserted after the range.

Take 5 events added to 10 while loading. Today that sends inserts at positions 10 to 14 one by one. Under the new lines it sends a single range insert starting at 10 of length 5, and no footer notification, because the footer existed before and after. The parameter shadows the field, so the append and the start index must use `this.events`. An empty list returns early without notifying, as the old loop did by never iterating.

`getItemViewType` keeps its results. With fewer than ten events the old `isPositionFooter` compared against a position equal to `getItemCount()`, which is never a valid row, so every row was an item. With ten or more and loading, it matched position `size`. With loading false, the `&&loading` made it an item anyway. The new `isPositionFooter` returns `hasFooter() && position == events.size()`, which gives the same answer in all three cases, so the existing example comment about 12 events and position 12 stays true. `getItem` is untouched and still throws for the spinner position, which the bind code already avoids by checking the holder type.

The loading branch of `onBindViewHolder` keeps setting the spinner to GONE when `loading` is false, because a holder can still be bound between the flag changing and the removal animation finishing. Its comment currently says this is how the spinner disappears, which stops being the main mechanism, so I reword it to describe GONE as a safeguard. I also mend the field comments: `events` no longer says rows are announced only through add and remove, and `loading` no longer says `setLoading` sends no notify call. Changes made directly to the list returned by `getEvents` remain unannounced. The pager and the test probably only read its size.

Callers see no API change. `setLoading`, `getLoading`, `addAll`, `getEvents`, `getItem` and the click interface keep their signatures and return values. The only difference they can observe is that RecyclerView now receives insert and remove notifications for the spinner row, and one range notification per `addAll` instead of one per event.

The pager calls these from its loading logic, possibly inside a scroll callback, but it already calls `addAll`, which notifies from the same place. So this adds no new kind of call site.

A test should pin down that `getItemCount` and the count RecyclerView tracks stay equal through a registered `AdapterDataObserver`. It should cover these sequences: 9 events then one more while loading, expecting a range insert at 9 and an insert at 10. It should cover 12 events then `setLoading(false)`, expecting a remove at 12, and `setLoading(true)` again, expecting an insert at 12. It should also check that toggling the flag with fewer than ten events sends nothing.

@@ -45,15 +45,17 @@
 public class EventsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are announced to the RecyclerView only through add and remove, so changes made to the
-     * list returned by getEvents are not notified from here.
+     * Rows are announced to the RecyclerView through addAll, add, remove and setLoading, including
+     * the spinner row appearing or disappearing; changes made to the list returned by getEvents
+     * are not notified from here.
      */
     private ArrayList<Event> events;
     private Context mContext;
     private  OnItemClickListener mItemClickListener;
     /**
-     * Starts true, so the spinner row appears as soon as 10 events are held; setLoading sends no
-     * notify call, so the row count changes on the next refresh of the list.
+     * Starts true, so the spinner row appears as soon as PAGE_SIZE events are held. setLoading
+     * announces the spinner row as inserted or removed whenever the new value makes it appear or
+     * disappear, so the row count stays in step with what the RecyclerView shows.
      */
     private boolean loading;
     /**
@@ -62,6 +64,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Fewest events for which the spinner row is shown while loading.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * One parser and one calendar serve every bind; the calendar holds the start date of the card
@@ -98,7 +104,9 @@
         return loading;
     }
     public void setLoading(boolean loading) {
+        boolean hadFooter = hasFooter();
         this.loading = loading;
+        announceFooterChange(hadFooter);
     }
 
     /**
@@ -110,52 +118,81 @@
     }
     @Override
     public int getItemCount() {
-        // While loading, 10 or more events are followed by one more row: the loading row.
-        return this.events.size() + (loading && events.size() >= 10 ? 1 : 0);
+        // While loading, PAGE_SIZE or more events are followed by one more row: the loading row.
+        return this.events.size() + (hasFooter() ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
         // Example: 12 events while loading gives 13 rows; position 12 is the footer and gets
         // VIEW_TYPE_LOADING, positions 0 to 11 are cards.
-        return isPositionFooter(position)&&loading?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
-    }
-    /**
-     * With 10 or more events, the last row (size-1 of getItemCount) counts as the footer: the
-     * loading row while loading is true. With fewer, the footer is position size, which is past
-     * getItemCount(), so no row ever takes the loading type.
+        return isPositionFooter(position)?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
+    }
+    /**
+     * The footer is the row just past the last event, at position events.size(), and exists only
+     * while hasFooter is true; with fewer than PAGE_SIZE events or loading false, no row ever
+     * takes the loading type.
      */
     private boolean isPositionFooter(int position) {
-        int PAGE_SIZE = 10;
-        if(events.size() < PAGE_SIZE ) {
-            return  position == getItemCount();
-        } else {
-            return  position == getItemCount() - 1;
+        return hasFooter() && position == events.size();
+    }
+    /**
+     * The single test shared by the row count, the view type and the footer notifications.
+     */
+    private boolean hasFooter() {
+        return loading && events.size() >= PAGE_SIZE;
+    }
+    /**
+     * Compares the footer state before a change with the state now and announces the row at
+     * events.size() as removed or inserted when it disappeared or appeared. Any event insertions
+     * or removals must already have been announced, so the footer sits at events.size().
+     */
+    private void announceFooterChange(boolean hadFooter) {
+        boolean footerNow = hasFooter();
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(events.size());
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(events.size());
         }
     }
     public ArrayList<Event> getEvents(){
         return this.events;
     }
     /**
-     * Each insertion is announced on its own at the new last index, so adding 5 events to 10 sends
-     * five notifyItemInserted calls for positions 10 to 14.
+     * The insertion is announced at the new last index, pushing any footer one row down; if this
+     * event brings the list to PAGE_SIZE while loading, the footer is announced after it.
      */
     private void add(Event item) {
+        boolean hadFooter = hasFooter();
         events.add(item);
         notifyItemInserted(events.size() - 1);
-    }
-
+        announceFooterChange(hadFooter);
+    }
+
+    /**
+     * A whole page is announced as one range, so adding 5 events to 10 sends a single
+     * notifyItemRangeInserted starting at 10 with 5 items; a footer that appears because of the
+     * page is announced after the range.
+     */
     public void addAll(ArrayList<Event> events) {
-        for (Event event : events) {
-            add(event);
-        }
+        if (events.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int positionStart = this.events.size();
+        this.events.addAll(events);
+        notifyItemRangeInserted(positionStart, events.size());
+        announceFooterChange(hadFooter);
     }
     private void remove(Event item) {
         // indexOf matches by equals; an event not in the list leaves both the list and the
         // RecyclerView untouched.
         int position = events.indexOf(item);
         if (position > -1) {
+            boolean hadFooter = hasFooter();
             events.remove(position);
             notifyItemRemoved(position);
+            // Dropping below PAGE_SIZE while loading also takes the footer away.
+            announceFooterChange(hadFooter);
         }
     }
 
@@ -333,8 +370,8 @@
 
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
 
-            // Tint and visibility are reapplied on every bind; the spinner is set to GONE when
-            // loading has turned false while the row is still bound.
+            // Tint and visibility are reapplied on every bind; the row is announced as removed as
+            // soon as loading turns false, so GONE only guards a holder bound after that change.
             loadingViewHolder.progressBar.setIndeterminate(true);
             loadingViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(this.colorLoading, PorterDuff.Mode.MULTIPLY);
             loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
